The serializer for RadioStationsResponse leaves the stations list out of the output whenever it equals the default list. The only way to get it written is for the output format to force every default to be encoded. Some consumers of this payload expect the stations element to be present even when it carries the default value. Turning on default encoding for the whole format just to satisfy them affects every other model as well. We want a way to serialize this one response with stations always written, while today's behaviour stays the default and decoding stays as it is.

Today `b` writes element 0 only if `output.i0(descriptor)` is true or `pc.p_2.a(stations, bc.x_2.m)` is false. The list is skipped only when it equals the default that the `RadioStationsResponse` constructor restores when `seen` is 0. The format is the only thing that can override this, and it does so for the whole encoding run, not for this one type. A caller that needs the key present in this payload has no way to ask for it on this serializer alone.

The least intrusive fix is to make the choice per serializer instance. I'll add a final boolean field `alwaysEncodeStations` and a public constructor that takes it. The no-argument constructor stays public and delegates with `false`, so `new RadioStationsResponseSerializer()` and `INSTANCE` behave exactly as before. Next to `INSTANCE` I'll add a second ready-made instance, `ALWAYS_ENCODE_STATIONS`, built with `true`. Callers can then pass it wherever they pass a serializer today and need no extra setup. In `b`, the new field becomes the first term of the existing condition: `alwaysEncodeStations || output.i0(descriptor) || !pc.p_2.a(stations, bc.x_2.m)`.

Another option would be a mutable static switch. That would change every use of `INSTANCE` at once and would bring back the same global effect the task wants to avoid. I could also subclass, but the class is final and the encode method is the only thing that differs. A field read in one condition is the smallest thing that does the job.

Static initialisation order needs a check. `INSTANCE` and the new instance are static finals declared before the static block that builds the `c1_2` descriptor. Both are created before `descriptor` is assigned. That is safe because the constructors only store the boolean and never touch `descriptor`. All instances share the one static descriptor, so `d()` returns the same object for each of them. The new instance also lists the same child serializers through `a()`. Decoding in `c` does not read the field at all, so `seen` handling, the repeat-decoding of element 0 and the `UnknownFieldException` for other indices stay as they are.

Take a response whose stations equal `bc.x_2.m`, encoded by a format whose `i0` returns false. Under the present lines, `INSTANCE` opens the structure, skips `I` for element 0 and ends it with `O`, so no stations element is written. Under the new lines, `INSTANCE` does the same. `ALWAYS_ENCODE_STATIONS` calls `output.I(descriptor, 0, serializers[0], stations)` before `O`. Now take a response with a non-default list. Both instances write it, today and after the change, because the third term of the condition is already true.

Round trips still hold. When the new instance writes the default list, `c` sees index 0, decodes it and sets `seen` to 1. `RadioStationsResponse` then gets `(1, list)` with a list equal to the default. When `INSTANCE` omits it, the constructor probably receives `(0, null)` and restores the default. Either way the decoded response carries an equal list, so data written by either instance can be read back by either.

I'll also add a small accessor, `encodesStationsAlways()`, that reports the flag, so code holding a serializer can tell which behaviour it gets. The header comment describes when `b` writes the list, and that description becomes incomplete, so it needs to name the new instance and say that decoding is the same for all instances. The comment above the condition in `b` likewise needs the new exception.

A test should encode a response with the default list through both instances using a format that does not force defaults. It should assert that only the new instance produces the stations element. It should then decode both outputs and check the lists are equal. A second case should confirm that a non-default list is written identically by both. A third should check that `new RadioStationsResponseSerializer()` still omits the default.

@@ -1,7 +1,9 @@
 /*
  * Converts RadioStationsResponse to and from kotlinx.serialization form, using a descriptor with
  * one element, stations, at index 0. b writes the list unless it equals the bc.x_2.m default, and
- * output.i0 can force it to be written anyway. c reads element 0, sets seen to 1 when it appears,
+ * output.i0 can force it to be written anyway. An instance built with alwaysEncodeStations set,
+ * such as ALWAYS_ENCODE_STATIONS, writes the list every time, default or not; decoding is the same
+ * for every instance. c reads element 0, sets seen to 1 when it appears,
  * and passes seen to the RadioStationsResponse constructor, which supplies the default when it is
  * 0. Any other element index throws UnknownFieldException.
  */
@@ -16,12 +18,27 @@
 
 public final class RadioStationsResponseSerializer implements md.c0_2 {
    public static final RadioStationsResponseSerializer INSTANCE = new RadioStationsResponseSerializer();
+   // Same as INSTANCE, but never leaves stations out of the output, even when it equals the
+   // default list and the format does not force defaults to be written.
+   public static final RadioStationsResponseSerializer ALWAYS_ENCODE_STATIONS =
+      new RadioStationsResponseSerializer(true);
    private static final kd.g_2 descriptor;
+   private final boolean alwaysEncodeStations;
 
    static {
       c1_2 pluginDescriptor = new c1_2("com.pelverel.shared.model.RadioStationsResponse", INSTANCE, 1);
       pluginDescriptor.l("stations", true);
       descriptor = pluginDescriptor;
+   }
+
+   public RadioStationsResponseSerializer() {
+      this(false);
+   }
+
+   // When alwaysEncodeStations is true, b writes stations even if it equals the bc.x_2.m default.
+   // The constructor touches no static state, so it is safe to call from the static fields above.
+   public RadioStationsResponseSerializer(boolean alwaysEncodeStations) {
+      this.alwaysEncodeStations = alwaysEncodeStations;
    }
 
    @Override
@@ -37,8 +54,8 @@
       android.support.v4.media.session.b_2 output = encoder.o(descriptor);
       KSerializer[] serializers = RadioStationsResponse.childSerializers;
       // The list is left out when it equals bc.x_2.m, the same default the constructor restores
-      // when seen is 0.
-      if (output.i0(descriptor) || !pc.p_2.a(stations, bc.x_2.m)) {
+      // when seen is 0, unless this instance was built to always write it.
+      if (alwaysEncodeStations || output.i0(descriptor) || !pc.p_2.a(stations, bc.x_2.m)) {
          output.I(descriptor, 0, serializers[0], stations);
       }
 
@@ -79,4 +96,9 @@
    public final kd.g_2 d() {
       return descriptor;
    }
+
+   // Reports whether this instance writes stations even when it equals the default list.
+   public final boolean encodesStationsAlways() {
+      return alwaysEncodeStations;
+   }
 }
